The seek bar check is one long test that walks a single seek bar through several situations in turn. A failure early on hides every later check, and each later step depends on the progress and the reported seeks left behind by the earlier ones. Only a single step to the right is covered. A step to the left is never checked, and neither is what happens when two keys come within the key delay. Each seek bar situation should start from the same fresh on-demand bar and run as its own test. Those two missing cases should be covered too.

Today the seek bar test builds one activity and one `LetterboxSeekBarView`, sets a timeline from 0 to 600_000 ms and a position of 125_500 ms, and then runs four scenarios in a row on that same bar. It checks the displayed values, a single D-pad right step, a key consumed by the caller's listener, and a detach while a key seek end is still pending. All of them share the `seekEnds` list and the bar's progress. The consumed-key scenario asserts that progress is still 155, which only holds because the right step before it left it there. The detach scenario asserts that `seekEnds` is still `List.of(155_000L)`, which again relies on the earlier step having added exactly that value.

This chaining has two costs. If the right-step assertion fails, the consumed-key and detach checks never run, so one regression looks like one failure when it may be three. Each later check also carries state it did not set up itself. The detach scenario first has to undo the earlier key listener with `setOnKeyListener(null)`. Its final assertion cannot simply say that nothing was reported. It has to say that the list is unchanged from before, and that is a weaker and less direct statement.

Coverage also has gaps that follow from the bar's own job. The comment says a D-pad step moves by the bar's increment, 30 s for a 10 minute media, and that the seek ends when no key follows within the key delay. Only the right direction is ever exercised. The "no key follows" part, which says repeated steps are coalesced into one reported seek, is claimed in a comment but never checked. For a TV user, pressing right several times in quick succession is the common case, and reporting one seek per key would trigger a burst of seeks on the player.

I want each scenario to start from the same known state: a fresh activity, a fresh seek bar, the 10 minute on-demand timeline, position 125_500 ms, and an empty list of seek ends. A private static helper, `showOnDemandSeekBar(activity, seekEnds)`, does exactly what the top of the current test does. It creates the view, sets it as the content view, installs the listener that records `onUserSeekEnd` values, and sets the timeline and position. It returns the view so tests that need `setOnKeyListener` can use it, while the others just look up `R.id.time_seek_bar`. The activity stays a parameter rather than a field, because the detach test needs it to swap the content view. A field set up in a `@Before` method would also build an activity for the time block test, which does not need one.

Two smaller helpers remove the repetition that makes the current body hard to scan. `pressKey(seekBar, keyCode)` dispatches the down and up events. It appears three times today in identical pairs, and the new cases would add more. `passKeyDelay()` wraps the 600 ms `idleFor` on the main looper, with the comment about why 600 ms is enough moved next to it. I considered folding the key delay into `pressKey`, but that would hide the very thing several tests assert: that nothing is reported until the delay has passed. So pressing and waiting stay separate calls.

The display test keeps the existing assertions unchanged: max 600, progress 125, right label "10:00" and hint "02:05". It passes a throwaway list, because it never dispatches a key. It is renamed to say what it checks, since the seek reporting part moves out.

The right-step test keeps the existing checks. The list is empty right after the key up, and after the key delay it is `List.of(155_000L)`. I also assert progress 155 here, where the step happens, rather than leaving it to the consumed-key scenario to prove indirectly. With the current lines the value comes from 125 + 30 = 155 and is reported as 155_000 ms. The new lines check the same values.

The left-step test is new. Starting from progress 125 and stepping left by the same 30 s increment gives 95, so after the key delay I expect progress 95 and `List.of(95_000L)`. The standard seek bar key handling subtracts the increment for left just as it adds it for right, so this is the symmetric case. It pins down that the view reports the moved progress and not, say, the old position, whatever the direction.

The repeated-step test is also new. Two right presses with no virtual time between them both fall within the key delay. After the second press nothing has been reported yet. After the key delay the bar sits at 125 + 30 + 30 = 185, and the list holds exactly one value, `List.of(185_000L)`. Asserting the whole list, rather than its last element, is what catches a regression where the pending end of the first press is not replaced by the second one. In that case the list would read 155_000 and then 185_000.

The consumed-key test now starts fresh. It installs a listener that returns true, presses right, and expects progress to stay at the initial 125 rather than at 155. I also wait out the key delay and assert that `seekEnds` is empty. If the listener consumes both events before the bar sees them, no seek end can have been scheduled. Checking that nothing is reported is stronger than the current progress-only check, and it uses the same reasoning the present comment already gives.

The detach test no longer needs `setOnKeyListener(null)`, because no listener was ever installed on its bar. It presses right, swaps the content view for a plain `View` while the end is pending, and waits out the delay. The final assertion becomes `assertTrue(seekEnds.isEmpty())` instead of "still the one earlier value". That states the intent from the existing comment directly: the pending end is dropped rather than delivered. It still also checks that the app does not crash, since the idle runs any posted work.

The time block test is left as it is. It has its own lifecycle with `PlayerTestSupport` and a `finally` block, and it shares nothing with the seek bar scenarios. The file header describes the seek bar as "the seek bar test" and says it needs "only an activity", and that is no longer accurate with several tests each building their own. I rewrite that part to name the covered scenarios and to say that each seek bar test builds its own activity. The sentence about the time block test and its server stays the same.

No assertion is dropped or loosened. Every value checked today is still checked in the test that owns the scenario: 600, 125, "10:00", "02:05", the empty list before the delay, 155_000 after it, progress not moving on a consumed key, and no extra report after detach. The two new cases add the left step and the coalescing of repeated steps. Because the tests are independent, the order in which JUnit runs them does not matter.

@@ -1,9 +1,11 @@
 /*
  * Checks two player views in isolation. For LetterboxSeekBarView, it checks how a timeline maps to
- * seek bar values and how D-pad steps are reported as user seeks. For PlayerTimeBlockView, it
- * checks the countdown shown for a scheduled livestream. The seek bar test needs only an activity
- * and the main looper, whose virtual clock it advances with idleFor so the delayed end of a key
- * seek fires. The time block test needs a loaded controller, so it builds and stops its own
+ * seek bar values and how D-pad steps are reported as user seeks: a step in either direction, two
+ * steps within the key delay, a key the caller consumes and a detach while an end is pending. For
+ * PlayerTimeBlockView, it checks the countdown shown for a scheduled livestream. Each seek bar test
+ * builds its own activity and needs only the main looper, whose virtual clock it advances with
+ * idleFor so the delayed end of a key seek fires. The time block test needs a loaded controller,
+ * so it builds and stops its own
  * PlayerTestSupport; no other test here starts the server.
  */
 package ch.srg.srgmediaplayer.fragment.views;
@@ -42,29 +44,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void seekBarShowsOnDemandPositionAndReportsTheUserSeek() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LetterboxSeekBarView seekBarView = new LetterboxSeekBarView(activity);
-        activity.setContentView(seekBarView);
-        List<Long> seekEnds = new ArrayList<>();
-        seekBarView.setOnSeekChangedListener(new LetterboxSeekBarView.OnSeekChangedListener() {
-            @Override
-            public void onUserSeekStart() {
-            }
-
-            @Override
-            public void onUserIsSeeking(long time) {
-            }
-
-            @Override
-            public void onUserSeekEnd(long time) {
-                seekEnds.add(time);
-            }
-        });
-
-        // The timeline runs from 0 to 600_000 ms, giving a 10 minute on-demand media.
-        seekBarView.setTimeLine(new MediaPlayerTimeLine(0, 600_000, 0, false, true));
-        seekBarView.setPosition(125_500);
+    public void seekBarShowsOnDemandPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterboxSeekBarView seekBarView = showOnDemandSeekBar(activity, new ArrayList<>());
 
         SeekBar seekBar = seekBarView.findViewById(R.id.time_seek_bar);
         // The bar counts whole seconds: 600_000 ms gives a max of 600, and 125_500 ms truncates to
@@ -74,37 +56,88 @@
         assertEquals(125, seekBar.getProgress());
         assertEquals("10:00", ((TextView) seekBarView.findViewById(R.id.player_control_time_right)).getText().toString());
         assertEquals("02:05", ((TextView) seekBarView.findViewById(R.id.player_control_hour_hint)).getText().toString());
+    }
+
+    @Test
+    public void dpadRightStepReportsTheUserSeekAfterTheKeyDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> seekEnds = new ArrayList<>();
+        SeekBar seekBar = showOnDemandSeekBar(activity, seekEnds).findViewById(R.id.time_seek_bar);
 
         // A D-pad step moves by the bar's increment, 30 s for a 10 minute media; the seek ends
         // when no key follows within the key delay.
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Nothing is reported on key up, because the end of a key seek is posted with a delay.
         assertTrue(seekEnds.isEmpty());
-        // 600 ms of virtual time passes the key delay and fires the end. The value is the
-        // truncated 125 s plus one 30 s step, which is 155 s, reported as 155_000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Passing the key delay fires the end. The value is the truncated 125 s plus one 30 s
+        // step, which is 155 s, reported as 155_000 ms.
+        passKeyDelay();
+        assertEquals(155, seekBar.getProgress());
         assertEquals(List.of(155_000L), seekEnds);
+    }
+
+    @Test
+    public void dpadLeftStepReportsTheUserSeekBackwards() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> seekEnds = new ArrayList<>();
+        SeekBar seekBar = showOnDemandSeekBar(activity, seekEnds).findViewById(R.id.time_seek_bar);
+
+        // A left step takes the same 30 s increment off the truncated 125 s, which is 95 s.
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(seekEnds.isEmpty());
+        passKeyDelay();
+        assertEquals(95, seekBar.getProgress());
+        assertEquals(List.of(95_000L), seekEnds);
+    }
+
+    @Test
+    public void stepsWithinTheKeyDelayAreReportedAsOneSeek() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> seekEnds = new ArrayList<>();
+        SeekBar seekBar = showOnDemandSeekBar(activity, seekEnds).findViewById(R.id.time_seek_bar);
+
+        // No virtual time passes between the two steps, so the second follows within the key
+        // delay and the first end is never delivered on its own.
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(seekEnds.isEmpty());
+        // One end for both steps: 125 s plus two 30 s steps is 185 s, reported as 185_000 ms.
+        passKeyDelay();
+        assertEquals(185, seekBar.getProgress());
+        assertEquals(List.of(185_000L), seekEnds);
+    }
+
+    @Test
+    public void keyConsumedByTheCallerDoesNotMoveTheBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> seekEnds = new ArrayList<>();
+        LetterboxSeekBarView seekBarView = showOnDemandSeekBar(activity, seekEnds);
+        SeekBar seekBar = seekBarView.findViewById(R.id.time_seek_bar);
 
         // A key that the caller's listener takes does not move the bar as well.
         seekBarView.setOnKeyListener((v, keyCode, event) -> true);
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Still 155 from the first step, so the listener consumed both events before the bar saw
-        // them.
-        assertEquals(155, seekBar.getProgress());
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Still the initial 125, so the listener consumed both events before the bar saw them,
+        // and no seek end is scheduled either.
+        assertEquals(125, seekBar.getProgress());
+        passKeyDelay();
+        assertTrue(seekEnds.isEmpty());
+    }
+
+    @Test
+    public void detachWithinTheKeyDelayDropsThePendingSeekEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> seekEnds = new ArrayList<>();
+        SeekBar seekBar = showOnDemandSeekBar(activity, seekEnds).findViewById(R.id.time_seek_bar);
 
         // Leaving the screen within the key delay of a step does not crash the app.
-        seekBarView.setOnKeyListener(null);
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Swapping the content view detaches the seek bar while its delayed seek end is still
         // pending.
         activity.setContentView(new View(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // No second end is reported after the detach: the pending end is dropped rather than
-        // delivered.
-        assertEquals(List.of(155_000L), seekEnds);
+        passKeyDelay();
+        // No end is reported after the detach: the pending end is dropped rather than delivered.
+        assertTrue(seekEnds.isEmpty());
     }
 
     @Test
@@ -135,4 +168,40 @@
             support.stop();
         }
     }
+
+    // Shows a fresh seek bar on a 10 minute on-demand timeline at 125_500 ms and records every
+    // reported seek end in seekEnds.
+    private static LetterboxSeekBarView showOnDemandSeekBar(Activity activity, List<Long> seekEnds) {
+        LetterboxSeekBarView seekBarView = new LetterboxSeekBarView(activity);
+        activity.setContentView(seekBarView);
+        seekBarView.setOnSeekChangedListener(new LetterboxSeekBarView.OnSeekChangedListener() {
+            @Override
+            public void onUserSeekStart() {
+            }
+
+            @Override
+            public void onUserIsSeeking(long time) {
+            }
+
+            @Override
+            public void onUserSeekEnd(long time) {
+                seekEnds.add(time);
+            }
+        });
+
+        // The timeline runs from 0 to 600_000 ms, giving a 10 minute on-demand media.
+        seekBarView.setTimeLine(new MediaPlayerTimeLine(0, 600_000, 0, false, true));
+        seekBarView.setPosition(125_500);
+        return seekBarView;
+    }
+
+    private static void pressKey(SeekBar seekBar, int keyCode) {
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // 600 ms of virtual time passes the key delay, so a pending end of a key seek fires.
+    private static void passKeyDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
